The circular progress ring gives no clue when it shows something other than what it was asked to show. A progress value outside 0 to 1 is silently pulled to the nearest limit, a NaN slips through without notice, and a view with too little room for the ring simply stays blank. Anyone chasing a wrong or missing ring has to attach a debugger. Please have the view say so in the Android log, with the values involved and which view it was, without flooding the log during a pull gesture or on repeated draws. What is drawn must stay the same.

There are two spots where this view departs from what its caller asked for, and both do so silently. setProgress squeezes its argument with Math.max and Math.min, stores the result in mProgress and invalidates, so the incoming value is gone the moment the method returns. In the drawing code, a radius of zero or less leads straight to a return. From the outside, a caller that computes its fraction wrongly and a layout that gives the view too little room both look like a ring that is merely odd or absent.

There is also a case the clamp does not cover, although the method's comment suggests that it covers everything. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again, so a NaN lands in mProgress untouched. That is what a caller gets from dividing zero by zero, for instance a pull distance over a header height that has not been measured yet. I want that reported more loudly than a plain overshoot, and I want the comment to say that NaN passes through. I do not turn it into zero here: the request is for diagnostics with unchanged drawing, and picking a substitute value is a separate decision.

The main risk is volume. The pull-to-refresh layout TFRotateLoadingLayout feeds this view a running progress value as well as 0 and its own maximum, probably once per touch movement. A message for every clamped call could therefore produce a long burst for a single gesture. So I remember which side of the range the last value fell on, and log only when that changes. A drag that goes beyond the end gives one line on leaving the range and one on coming back, which is also easier to read than a stream of near-identical numbers.

For that memory I use four small int constants, for in range, below, above and NaN, rather than a single boolean. With a boolean, a jump from below zero to above one, or from an overshoot to NaN, would count as still wrong and go unreported, although those are different faults. The starting state is in range, which suits the initial mProgress of 0f, so an ordinary first call with 0 logs nothing.

Levels follow how suspicious each event is. Pulling beyond the limit is probably normal for a pull gesture, and the clamp exists to absorb it, so leaving and re-entering the range go out at debug level. NaN is never a sensible progress, so it is a warning. A view that cannot draw its ring is a warning too, since it is most likely a layout mistake. I considered throwing on bad input instead, but callers may rely on the clamping today, and a diagnostic should not be able to crash a screen.

Taking 1.2f as an example, the present code stores 1.0 and leaves no trace of 1.2. With the new code mProgress is still 1.0, and the log gets "setProgress(1.2) is outside 0..1, clamped to 1.0", followed by the view. A following 1.3f also stores 1.0 and logs nothing, because the state is still above. Then 0.8f stores 0.8 and logs that the value is back within 0..1. I log after the assignment, so the clamped figure in the message is the stored field itself and cannot drift from the clamp expression.

For the blank view, take a 4 px stroke and an available size of 8 px. The radius is 8 / 2 - 4, which is 0, so the method returns and nothing appears. That stays so, but the first such draw now warns with the view's width and height, the 8.0 px available and the fact that more than 8.0 px is needed, which is twice the stroke width and follows directly from the radius formula. A flag keeps later draws quiet, and the first draw with a positive radius clears it, so a view that shrinks again is reported again. The flag does not distinguish between two sizes that are both too small; one warning is enough to point at the layout.

All four messages end with the view itself. On current Android versions the text of a View includes its bounds and its id when it has one, which tells several rings on a screen apart without any lookup that could fail for a view without an id. The strings are built only when a message is actually written, so the usual cost in setProgress is a few float comparisons, and in drawing a single boolean store.

A test should pin down that the sequence 1.2f, 1.3f, 0.8f writes exactly two debug lines, that NaN writes one warning however often it is repeated, and that -0.5f followed by 1.5f writes two lines, not one. Exactly 0f and 1f must count as in range, which they do because the comparisons are strict. For drawing, two passes at a size that is too small should warn once, and a pass at a workable size in between should allow a second warning.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.daldatec.music.R;
@@ -20,6 +21,14 @@
  */
 public class HoloCircularProgressBar extends View {
 
+	private static final String TAG = "HoloCircularProgressBar";
+
+	// Where a value given to setProgress lies relative to 0..1.
+	private static final int RANGE_INSIDE = 0;
+	private static final int RANGE_BELOW = 1;
+	private static final int RANGE_ABOVE = 2;
+	private static final int RANGE_NAN = 3;
+
 	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +36,9 @@
 	private float mStrokeWidth;
 	private float mProgress = 0f;
 	private boolean mMarkerEnabled = true;
+	// What was last logged, so that a pull gesture or repeated draws log only changes.
+	private int mLoggedRange = RANGE_INSIDE;
+	private boolean mTooSmallLogged = false;
 
 	public HoloCircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +58,47 @@
 	}
 
 	/**
-	 * Values outside 0..1 are clamped.
+	 * Values outside 0..1 are clamped; NaN passes through the clamp. Either is logged when it first
+	 * occurs, not on every call.
 	 */
 	public void setProgress(float progress) {
 		mProgress = Math.max(0f, Math.min(1f, progress));
+		logRangeChange(progress);
 		invalidate();
+	}
+
+	private static int rangeOf(float progress) {
+		if (Float.isNaN(progress)) {
+			return RANGE_NAN;
+		}
+		if (progress < 0f) {
+			return RANGE_BELOW;
+		}
+		return progress > 1f ? RANGE_ABOVE : RANGE_INSIDE;
+	}
+
+	private void logRangeChange(float progress) {
+		int range = rangeOf(progress);
+		if (range == mLoggedRange) {
+			return;
+		}
+		mLoggedRange = range;
+		if (range == RANGE_NAN) {
+			Log.w(TAG, "setProgress(NaN) cannot be clamped, the arc's end is undefined: " + this);
+		} else if (range == RANGE_INSIDE) {
+			Log.d(TAG, "setProgress(" + progress + ") is back within 0..1: " + this);
+		} else {
+			Log.d(TAG, "setProgress(" + progress + ") is outside 0..1, clamped to " + mProgress + ": " + this);
+		}
+	}
+
+	private void logTooSmall(float size) {
+		if (mTooSmallLogged) {
+			return;
+		}
+		mTooSmallLogged = true;
+		Log.w(TAG, "Ring not drawn: " + getWidth() + "x" + getHeight() + " view has " + size
+				+ " px inside its padding, needs more than " + 2 * mStrokeWidth + " px: " + this);
 	}
 
 	public void setMarkerEnabled(boolean enabled) {
@@ -66,8 +114,10 @@
 		// 46. A view too small for a positive radius draws nothing.
 		float radius = size / 2 - mStrokeWidth;
 		if (radius <= 0) {
+			logTooSmall(size);
 			return;
 		}
+		mTooSmallLogged = false;
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		mCircleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
